The functions in ScreenComposables take a defaults mask, but some of its bits are ignored. When a caller leaves out the modifier of aspectImage or statusIndicator, or the configs of renderVectorGroup, the bit is set and the argument is null, yet these parameters reject null and the screen fails instead of drawing.

Omitting any of these arguments should give its natural default: a plain modifier, or no configs. Null without the bit should count as omitted, as it already does for alignment and scale. Where the bit is set, it wins over any value passed. Existing calls must still compile.

These functions are called the way lowered composable code calls them: every parameter has a position, and bit n of defaults says that the argument at position n was left out. For an omitted reference argument the caller has no value to give, so it passes null and relies on the bit. The functions therefore have to accept null at every position that can be omitted, and then put the default in its place.

The present code does this for only some positions. In aspectImage, alignment is checked against mask 8 and contentScale against mask 32, and statusIndicator checks alignment against mask 4. The modifier of both functions is declared as a non-null Modifier and its bit is never read, and renderVectorGroup declares configs as a non-null Map and does not look at defaults in its body at all. Kotlin checks the non-null parameters of a public function on entry, so a null there throws a NullPointerException before the body lambda is even created. A Kotlin caller cannot pass the null at all, because it does not compile.

Take renderVectorGroup with configs null and defaults 2, which is what a caller that omits the configs sends. Today the parameter check throws. With configs nullable and bit 1 read, the function passes an empty map to RenderVectorGroup, which means that no part of the group is overridden. Similarly, statusIndicator with modifier null, alignment null and defaults 6 throws today because of the modifier, although the alignment bit in that same mask would be handled. Afterwards it uses the plain Modifier and Alignment.TopStart, and the semantics block with the description is still applied on top of that Modifier.

I could repeat the inline condition that alignment uses, with one more literal mask for each new position. That would give six copies of the same test, each with a hand-computed mask, and an unread bit is exactly what went wrong here. I prefer one small private function that takes the given value, the mask, the position and the default. The position can be counted directly in the signature, and the alignment and scale arguments can go through the same function, so that there is one rule. For them the result is unchanged: position 3 is mask 8, position 5 is mask 32, and position 2 in statusIndicator is mask 4.

The existing condition also falls back to the default when the value is null and the bit is clear. I keep that rule for the new positions, so a null modifier with defaults 0 gives the plain Modifier instead of an exception. Being stricter for the modifier than for the alignment next to it would be surprising. The opposite case matters too: when the bit is set and a real modifier is passed, today the modifier is used, and afterwards the default wins. Lowered callers set the bit only for omitted arguments, so this probably affects nobody, but the masks that callers pass to aspectImage and statusIndicator should be checked once.

I leave the other parameters alone. The source, the group, the printer and the content have no sensible default, so they stay non-null and a null there should still fail early. The description in aspectImage already has its own check with mask 4, and its default is null, which does not fit a function that returns a non-null value. An omitted colorFilter arrives as null, and that already means no tint, so nothing has to change for it.

Making a parameter nullable does not break callers, since the JVM signature is the same and a non-null argument still compiles. ComposeLambda calls renderVectorGroup with a map and defaults 0, so bit 1 is clear and that map is passed on as before. The unchecked cast to Map<String, VectorConfig> stays in the lambda, now applied to the resolved map. The comments on all three functions need to name the bits that are now honoured.

A test should compose each function with the omitted argument as null and its bit set, and check that it draws without throwing. It should also pin down that a size modifier passed to statusIndicator with defaults 4 still takes effect, because 4 selects only the alignment, and that null with defaults 0 behaves like an omitted argument. For renderVectorGroup, a config that is passed with defaults 0 must still override the group.

@@ -20,20 +20,28 @@
 /** Composables of the screens, as lowered code calls them with an explicit composer. */
 object ScreenComposables {
     /**
-     * Shows [source] in [modifier], fitted and centred; [colorFilter] tints it. Bits 2 to 5 of
-     * [defaults] leave description, alignment, clipping and scale to their defaults.
+     * The argument [given] at position [index], or [default] if it was left out: bit [index] of
+     * [defaults] is set then. A null counts as left out too.
+     */
+    private fun <T : Any> argument(given: T?, defaults: Int, index: Int, default: T): T =
+        if (defaults and (1 shl index) != 0 || given == null) default else given
+
+    /**
+     * Shows [source] in [modifier], fitted and centred; [colorFilter] tints it. Bit 0 of [defaults]
+     * leaves [modifier] to the plain one; bits 2 to 5 leave description, alignment, clipping and
+     * scale to their defaults.
      */
     @JvmStatic
-    fun aspectImage(modifier: Modifier, source: ImageSource, contentDescription: String?, alignment: Alignment?,
+    fun aspectImage(modifier: Modifier?, source: ImageSource, contentDescription: String?, alignment: Alignment?,
                     unused: Boolean, contentScale: ContentScale?, colorFilter: ColorFilter?, composer: Composer,
                     changed: Int, defaults: Int) {
         val body: @Composable () -> Unit = {
             Image(
                 painter = source.painter(),
                 contentDescription = if (defaults and 4 != 0) null else contentDescription,
-                modifier = modifier,
-                alignment = if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
-                contentScale = if (defaults and 32 != 0 || contentScale == null) ContentScale.Fit else contentScale,
+                modifier = argument(modifier, defaults, 0, Modifier),
+                alignment = argument(alignment, defaults, 3, Alignment.Center),
+                contentScale = argument(contentScale, defaults, 5, ContentScale.Fit),
                 colorFilter = colorFilter,
             )
         }
@@ -41,26 +49,32 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Draws the vector [group] with its configs (RenderVectorGroup). */
+    /**
+     * Draws the vector [group] with its configs (RenderVectorGroup). Bit 1 of [defaults] leaves
+     * [configs] empty, so that nothing in the group is overridden.
+     */
     @JvmStatic
-    fun renderVectorGroup(group: VectorGroup, configs: Map<*, *>, composer: Composer, changed: Int, defaults: Int) {
+    fun renderVectorGroup(group: VectorGroup, configs: Map<*, *>?, composer: Composer, changed: Int, defaults: Int) {
+        val overrides: Map<*, *> = argument(configs, defaults, 1, emptyMap<String, VectorConfig>())
         @Suppress("UNCHECKED_CAST")
-        val body: @Composable () -> Unit = { RenderVectorGroup(group, configs as Map<String, VectorConfig>) }
+        val body: @Composable () -> Unit = { RenderVectorGroup(group, overrides as Map<String, VectorConfig>) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
      * The status of [printer]: [content] (a composable) in a box described by [description].
-     * Bit 2 of [defaults] leaves [alignment] to the top start.
+     * Bit 1 of [defaults] leaves [modifier] to the plain one, bit 2 leaves [alignment] to the
+     * top start.
      */
     @JvmStatic
-    fun statusIndicator(printer: Printer, modifier: Modifier, alignment: Alignment?, description: String, content: Any,
+    fun statusIndicator(printer: Printer, modifier: Modifier?, alignment: Alignment?, description: String, content: Any,
                         composer: Composer, changed: Int, defaults: Int) {
         val body: @Composable () -> Unit = {
             Box(
-                modifier.semantics { contentDescription = description + ": " + printer.displayName() },
-                contentAlignment = if (defaults and 4 != 0 || alignment == null) Alignment.TopStart else alignment,
+                argument(modifier, defaults, 1, Modifier)
+                    .semantics { contentDescription = description + ": " + printer.displayName() },
+                contentAlignment = argument(alignment, defaults, 2, Alignment.TopStart),
             ) {
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
